Calling one of the service getters with an OkHttp builder changes that builder in place. Passing the same builder again, or building a client from it afterwards, stacks a second ParamsInterceptor on it, and in debug builds a second logger and a second Stetho hook as well. The same duplication happens when the caller's builder already carries its own ParamsInterceptor. Every client made here should apply the parameter interceptor exactly once and log each exchange once. The caller's builder should come back unchanged, so it can be reused safely.

Today getRetrofit takes the caller's OkHttpClient.Builder and adds to it directly. It calls builder.addInterceptor(paramsInterceptor), and under AppUtil.isDebug() it also calls builder.addNetworkInterceptor(logInterceptor) and Util.addStetho(builder) before builder.build(). The javadoc over the method already admits the result: a builder passed in twice gets ParamsInterceptor added twice. Each of the three public getters goes through this method with the builder it receives. WelcomeActivity gets its DataServiceService this way, so any caller that keeps a builder and reuses it picks up the stacking.

Take a fresh builder b that is passed to getDataServiceService twice in a debug build. After the first call, b holds one ParamsInterceptor and its network list holds the logger plus whatever Util.addStetho puts there. After the second call, b holds two ParamsInterceptors and two loggers. The second client therefore runs the parameter logic twice on every request and prints every request and response body twice. The same thing happens with no reuse at all when the caller has already put a ParamsInterceptor on its builder, for example because it set up the builder the way the Gson client does. The outcome depends on the interceptor: it either writes the same parameters twice or changes them twice.

The cause is that a builder the caller owns is treated as scratch space. I want this method to work on its own copy of the caller's configuration and leave the original alone. OkHttp 3 has no public copy constructor on OkHttpClient.Builder. The supported way to get an independent builder with the same settings is builder.build().newBuilder(). newBuilder copies the interceptor and network interceptor lists into new lists, so anything added to the copy never reaches the caller's builder or the client just built from it. Timeouts, the SSL setup and everything else the caller configured come across unchanged, so that part of the contract in the class comment still holds.

I looked at another option the code invites: keep mutating the caller's builder, but first strip any ParamsInterceptor from builder.interceptors(). I am not taking it. The caller's builder would still change under its feet. It would also silently drop an interceptor the caller added on purpose. And I cannot recognise whatever Util.addStetho inserts, so the Stetho duplication would remain. The copy fixes all three with one idea.

The copy only solves the repeated-call half of the problem. It does not help when the caller's builder arrives already carrying a ParamsInterceptor, because the copy inherits it. So before adding ours, I check the copy's interceptors() list for any instance of ParamsInterceptor and skip the add when one is present. I apply the same check to networkInterceptors() for HttpLoggingInterceptor in debug builds, so a caller that already logs does not get every line twice. One small private helper handles both checks. It walks a List<Interceptor> and answers whether any element is an instance of a given class. This needs imports for okhttp3.Interceptor and java.util.List. I leave Stetho alone beyond moving it to the copy. I do not know what type Util.addStetho adds, so I cannot detect an existing one honestly. The copy still guarantees it is added once per client made here.

The cost of the copy is one extra OkHttpClient built from the caller's builder and then thrown away. In OkHttp 3 that may set up a default SSL socket factory when none is configured, which is a little work but only happens once per service creation, not per request. The copy keeps the same connection pool and dispatcher objects the caller's builder would hand out anyway, so the throwaway client probably starts no extra threads. If the caller's configuration is invalid, build() throws on the copy exactly where the final build() would have thrown before, so failure behaviour is effectively unchanged.

With the new code, the same fresh b passed twice in a debug build gives two clients. Each has exactly one ParamsInterceptor and one HttpLoggingInterceptor plus its Stetho hook, and b's own lists stay empty after both calls. If b already holds a ParamsInterceptor, each client ends up with just that one instance. In a release build, nothing is added to the network list at all, as before. The duplicate check runs only when we would have added the logger.

Callers will notice one difference: the builder they pass in no longer gains ParamsInterceptor, the logger or Stetho as a side effect. A caller that relied on that, building its own client from the same builder afterwards and expecting the parameter interceptor on it, would have to add it itself. That reliance was accidental and is exactly what caused the stacking, so I state it in the task rather than preserve it. The class comment and the method javadoc both describe the old in-place behaviour and have to be rewritten to say the builder is copied and that our interceptors are added only when missing.

A test should take a fresh builder and call getDataServiceService with it twice. From each returned Retrofit it should read the client through callFactory() and assert exactly one ParamsInterceptor in interceptors(), and it should assert that the original builder's interceptors() is still empty. A second case should pre-load the builder with its own ParamsInterceptor and check that the built client carries only that single instance. In a debug configuration, the same tests should count exactly one HttpLoggingInterceptor among the network interceptors.

@@ -2,7 +2,8 @@
  * Builds a fresh Retrofit client that converts XML on every call, on top of an OkHttp builder the
  * caller supplies, and creates a new proxy for one of three services from it. Unlike
  * RetrofitInstance, nothing is cached. Timeouts and other client settings come from the caller's
- * builder, while ParamsInterceptor is added here, as are the logger and Stetho in debug builds.
+ * builder, which is copied rather than changed. ParamsInterceptor is added to the copy here unless
+ * it already carries one, as are the logger (likewise only when missing) and Stetho in debug builds.
  */
 package com.melralin.healthexpress.net.retrofitweb.query;
 
@@ -17,6 +18,7 @@
 import com.drarilin.jule.logutillibrary.AppUtil;
 import com.orhanobut.logger.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,11 +26,14 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
+import java.util.List;
+
 public class RetrofitInstance2 {
 
     /**
-     * The caller's builder is changed in place before build(), so a builder passed in twice gets
-     * ParamsInterceptor added twice.
+     * The caller's builder is left untouched: the client is configured on a copy of it, so a builder
+     * passed in twice does not stack interceptors. ParamsInterceptor and, in debug builds, the
+     * logging interceptor are only added when the copy does not carry one already.
      */
     private static Retrofit getRetrofit(OkHttpClient.Builder builder) {
 
@@ -54,13 +59,19 @@
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         ParamsInterceptor paramsInterceptor = new ParamsInterceptor();
 
-        builder.addInterceptor(paramsInterceptor);
+        // Work on a copy so that the caller's builder keeps its own interceptor lists.
+        OkHttpClient.Builder clientBuilder = builder.build().newBuilder();
+        if (!containsInstance(clientBuilder.interceptors(), ParamsInterceptor.class)) {
+            clientBuilder.addInterceptor(paramsInterceptor);
+        }
 //            如果是debug模式就添加log拦截
         if (AppUtil.isDebug()) {
-            builder.addNetworkInterceptor(logInterceptor);
-            Util.addStetho(builder);
+            if (!containsInstance(clientBuilder.networkInterceptors(), HttpLoggingInterceptor.class)) {
+                clientBuilder.addNetworkInterceptor(logInterceptor);
+            }
+            Util.addStetho(clientBuilder);
         }
-        OkHttpClient client = builder.build();
+        OkHttpClient client = clientBuilder.build();
         // SimpleXmlConverterFactory maps bodies as XML, even for service interfaces that
         // RetrofitInstance also serves through its Gson client.
         Retrofit queryRetrofit = new Retrofit.Builder().baseUrl(XWebConfig.Domain)
@@ -69,6 +80,18 @@
                 .client(client)
                 .build();
         return queryRetrofit;
+    }
+
+    /**
+     * Whether the list already holds an interceptor of the given type.
+     */
+    private static boolean containsInstance(List<Interceptor> interceptors, Class<? extends Interceptor> type) {
+        for (Interceptor interceptor : interceptors) {
+            if (type.isInstance(interceptor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
